Defaulting a descriptive flexfield onto a row that already holds data replaces what is there with the flexfield's defaults. Callers need a way to ask that only attributes still null receive defaults, so partly filled rows keep their data. Existing calls must behave as they do today.

populateRowWithDFFDefaultValues takes everything dff.getStorageValues() returns and passes it straight to updateRowWithDFFValues, along with the row and the prefix. Nothing at that point asks whether an attribute already has a value. That suits a brand new row, but not one that was copied or partly filled by the user: entered data gives way to the default, and a segment with no default probably comes back as null and blanks the attribute.

I want this to be the caller's choice, because some code may rely on defaults winning. The current six-argument method therefore stays and passes false to a variant with one more argument, keepExistingValues. When that is true, I read the row's value for each returned column through MyFlexListener, which takes the same prefix, and put any non-null value into the array before the update. The alternative is a flag on updateRowWithDFFValues itself, but validation probably shares that helper and has no use for the option. The helper should skip values that equal the row's own, so a kept attribute is most likely never set again; I still have to check that.

Take a row with ATTRIBUTE1 holding "X" and ATTRIBUTE2 null, and defaults "A" and "B". Today the pair handed to the update is "A" and "B", so "X" is lost. With the option on it is "X" and "B"; with it off it is still "A" and "B". Only null counts as missing, so an empty string is kept.

The context column follows the same rule. If the row already has a context and the caller passes a different contextValue, the row keeps its own while null attributes get defaults belonging to the other, so the Javadoc asks for matching contexts. Segment messages are collected before the kept values are merged in, so they still describe the defaulting and are raised after the update as before. A test should pin down a kept value, a filled null, a segment without a default, and the old signature still overwriting.

@@ -55,6 +55,19 @@
                                                            String attributePrefix,
                                                            FieldListener fl)
   {
+    populateRowWithDFFDefaultValues(row, applicationShortName, flexfieldName, contextValue,
+                                    attributePrefix, fl, false);
+  }
+
+  /**
+   * Same as above, but when keepExistingValues is true only attributes that are null in the row
+   * receive defaults. The context column is kept too, so contextValue should then match any
+   * context the row already holds.
+   */
+  public static final void populateRowWithDFFDefaultValues(Row row, String applicationShortName,
+      String flexfieldName, String contextValue, String attributePrefix, FieldListener fl,
+      boolean keepExistingValues)
+  {
     // Resolve the context before building any flexfield, so a null or unsupported row fails before
     // flexfield work starts.
     AppsContext ctx = getAppsContextFromRow(row, "populateRowWithDFFDefaultValues");
@@ -112,9 +125,23 @@
         }  
       }
 
+      String values[][] = dff.getStorageValues();
+      if (keepExistingValues)
+      {
+        MyFlexListener current = new MyFlexListener(row, attributePrefix);
+        for (int i = 0; i < values.length; i++)
+        {
+          String currentValue = current.getFlexValue(values[i][0]);
+          if (currentValue != null)
+          {
+            values[i][1] = currentValue;
+          }
+        }
+      }
+
       // Update the row first, then report any segment messages.
       OAFlexUtils.updateRowWithDFFValues(row,
-                                         dff.getStorageValues(),
+                                         values,
                                          attributePrefix);
 
       // This runs after the update, so the row keeps its defaulted values even when segment
